The collision polygon of a physics animated sprite only follows horizontal flipping. A sprite flipped vertically still collides with its unflipped outline, so any asymmetric custom polygon, such as a ship pointing up or a slope, ends up on the wrong side. The scene center ignores flipping in both directions, so it can fall outside the mirrored polygon. Both should follow the sprite's flip state: the collision vertices mirrored across the height when flipped vertically, and the scene center mirrored exactly like the vertices when flipped horizontally, vertically or both.

Today `getSceneVertices` copies the local `vertices` into `sceneVertices`, and when `isFlippedHorizontal()` is true it replaces every even-indexed value with `getWidth()` minus that value. Then it runs the local-to-scene transformation in place. There is no matching branch for `isFlippedVertical()`, so the y values at the odd indices are never mirrored. The sprite draws upside down, but the polygon it collides with stays the right way up.

`getSceneCenter` is worse. It copies `center` into `sceneCenter` and transforms it without checking either flip flag. `center` is set to half the width and height in the constructor, and to the vertex average in `setVertices`. For the default half-size center, mirroring changes nothing, since `width - width/2` is `width/2`. For a custom polygon the average is usually off-center, and then the unflipped center and the flipped polygon disagree.

The gap is real for any asymmetric collision shape. Take a sprite 40 wide and 20 high with custom vertices {0,0, 10,0, 0,10}, a small triangle in the top-left corner. `setVertices` sums x to 10 and y to 10 in ints, then computes 10*2/6 and gets 3 for both, so `center` is (3,3). Flipped horizontally, the current code yields local x values 40, 30, 40 with y 0, 0, 10, but the center stays at (3,3), on the opposite side of the sprite from the polygon. Flipped vertically, the current code yields local points (0,0), (10,0), (0,10), exactly the unflipped triangle, and the center is again (3,3).

After my change, the horizontally flipped case gives the same vertices as before, and the center becomes (37,3), inside the mirrored triangle. The vertically flipped case gives local points (0,20), (10,20), (0,10) and center (3,17). With both flips the points become (40,20), (30,20), (40,10) and the center (37,17). All of these go through the same `getLocalToSceneTransformation()` as before.

The mirroring is the same arithmetic for any list of x, y pairs, whether the eight rectangle corners, a custom polygon, or the single center pair. So I pull it into one private helper that takes a float array and mirrors it in place according to the two flip flags. Even indices are mirrored across `getWidth()` and odd indices across `getHeight()`. `getSceneVertices` calls it where the horizontal-only loop stands now, and `getSceneCenter` calls it between the copy and the transformation. That keeps the two methods from drifting apart again. The existing horizontal loop already takes the width inside the loop; I read width and height once per call in the helper, which gives the same values.

Another option is to mirror the stored `vertices` and `center` themselves when the flip state changes, by overriding the flip setters. I prefer not to. It would make the local arrays depend on the history of flip calls, a caller who hands an array to `setVertices` would see it mutated, and the behavior would depend on how the setters are chained in the sprite class hierarchy. Mirroring a copy at query time is what the horizontal case already does, and it is stateless: the arrays given to `setVertices` keep meaning "coordinates of the unflipped sprite", and I now say so in that method's javadoc.

I also considered mirroring the center in scene space after the transformation, but that would mean mirroring around the transformed sprite bounds, which is wrong once rotation or scale is involved. Mirroring in local space before the transform is consistent with the vertices and correct under any rotation or scale the transformation applies.

For edge cases: the rectangle that `getSceneVertices` builds when no vertices are set is symmetric, so flipping it in either direction produces the same four corners in a different order. `ShapeCollisionChecker.checkCollision` receives the same polygon either way. An empty vertex array still passes through the helper untouched, because both loops are bounded by the length, so `collidesWith` still returns false for it as before. An odd-length array, which `setVertices` does not forbid, is also handled safely: each loop stays within `size`, and the trailing x value is mirrored horizontally like any other even index.

The helper writes into the array it is given, which in both callers is the reused scratch array (`sceneVertices` or `sceneCenter`), never the stored local data. The existing warning that callers must copy the result before the next call still holds and now applies to `getSceneCenter` too, so I state it in that method's new javadoc.

For callers, the difference is limited to flipped sprites. A vertically flipped sprite now reports mirrored y values from `getSceneVertices`, which the collision checks of the sibling classes rely on. They cast to this class and call `getSceneVertices` on it, and they will probably start detecting collisions against the correct flipped outline without any change of their own. `getSceneCenter` now reports a mirrored center for flipped sprites with an off-center polygon. Unflipped sprites get exactly the values they get today, because the helper does nothing when both flags are false.

I leave the integer truncation in `setVertices` alone. It is documented in that method's comment, changing it would shift centers for unflipped sprites too, and it has nothing to do with flipping. The center mirroring simply uses whatever value `center` holds. Likewise the note that the default rectangle is built on first use and does not follow later size changes stays true. Mirroring does read the current width and height on every call, so a resized sprite with the old rectangle would be mirrored against its new size, which is the same behavior the horizontal branch has today.

The comments need adjusting. The one above the horizontal loop in `getSceneVertices` describes only x mirroring, so I replace it with one covering both axes. The `center` field comment says it is used by `getSceneCenter`, and I extend it to say that the flip is applied there and not stored. The class javadoc gets a sentence saying the collision shape follows both flips, so someone choosing this class knows vertical flipping is supported.

A test should pin down the triangle example. With size 40 by 20 and vertices {0,0, 10,0, 0,10} at identity transformation, a vertically flipped sprite should report (0,20), (10,20), (0,10) and center (3,17), and a horizontally flipped one center (37,3). Both flags together should give (40,20), (30,20), (40,10) and center (37,17). An unflipped sprite should report the input unchanged and center (3,3). A second test should flip a sprite vertically and check that `collidesWith` detects a rectangle overlapping the bottom edge of the mirrored triangle, which the current code misses.

@@ -12,6 +12,10 @@
 /**
  * Animated sprite with a physics handler and polygon collision detection
  * 
+ * The collision polygon and its center follow the flip state of the sprite on both axes, so a
+ * custom polygon stays aligned with the drawn image when it is flipped horizontally, vertically or
+ * both.
+ * 
  * 
  */
 public class PhysicsAnimatedSprite extends AnimatedSprite {
@@ -22,7 +26,8 @@
 
 	/**
 	 * Local center used by getSceneCenter; it starts as the middle of the sprite and becomes the
-	 * vertex average after setVertices.
+	 * vertex average after setVertices. It is always stored for the unflipped sprite; flipping is
+	 * applied to a copy in getSceneCenter.
 	 */
 	private float[] center = { 0, 0 };
 
@@ -79,11 +84,8 @@
 		for (int i = 0; i < size; ++i)
 			sceneVertices[i] = vertices[i];
 
-		// Flipping mirrors every x value, at the even indices of the array.
-		if (this.isFlippedHorizontal()) {
-			for (int i = 0; i < size; i += 2)
-				sceneVertices[i] = this.getWidth() - sceneVertices[i];
-		}
+		// Flipping mirrors x values across the width and y values across the height.
+		this.applyFlip(sceneVertices);
 
 		// The array is transformed in place and reused, so callers must copy the result before the
 		// next call if they need to keep it.
@@ -92,9 +94,21 @@
 		return sceneVertices;
 	}
 
+	/**
+	 * Get the center of this sprite in scene coordinates, mirrored like the vertices when the sprite
+	 * is flipped
+	 * 
+	 * The returned array is reused, so callers must copy the result before the next call if they
+	 * need to keep it.
+	 * 
+	 * @return A float array contains the x and y of the center.
+	 */
 	public float[] getSceneCenter() {
 		for (int i = 0; i < 2; ++i)
 			this.sceneCenter[i] = this.center[i];
+
+		// The center is mirrored in local space, so it stays inside the flipped polygon.
+		this.applyFlip(this.sceneCenter);
 
 		this.getLocalToSceneTransformation().transform(this.sceneCenter);
 
@@ -150,7 +164,8 @@
 	 * Set vertices of this sprite for collision detection
 	 * 
 	 * @param pVertices
-	 *            local vertex coordinates as x, y pairs
+	 *            local vertex coordinates as x, y pairs, given for the unflipped sprite; they are
+	 *            mirrored automatically when the sprite is flipped
 	 */
 	public void setVertices(float[] pVertices) {
 		vertices = pVertices;
@@ -263,4 +278,28 @@
 		physicsHandler.setVelocity(pVelocityX, pVelocityY);
 	}
 
+	/**
+	 * Mirror local points in place according to the flip state of this sprite
+	 * 
+	 * @param pPoints
+	 *            local coordinates as x, y pairs; they are changed in place
+	 */
+	private void applyFlip(float[] pPoints) {
+		int size = pPoints.length;
+
+		// x values sit at the even indices of the array.
+		if (this.isFlippedHorizontal()) {
+			float width = this.getWidth();
+			for (int i = 0; i < size; i += 2)
+				pPoints[i] = width - pPoints[i];
+		}
+
+		// y values sit at the odd indices of the array.
+		if (this.isFlippedVertical()) {
+			float height = this.getHeight();
+			for (int i = 1; i < size; i += 2)
+				pPoints[i] = height - pPoints[i];
+		}
+	}
+
 }
